The voice dialog always reads a playable reply aloud, and the user cannot turn that off. In a meeting or on a train, the only way to avoid the voice is not to use the dialog, although the reply also appears as text. Let the user silence spoken replies by holding the microphone image, and bring the voice back the same way. Replies must still appear in the conversation while silenced. The microphone should show which state is active, and the choice should be remembered. Without that choice, replies are spoken as they are now.

The place that decides whether the user hears anything is latResultDeal. It gives the result to ttsHelper through setVoiceResult, and if the result is not null and isPlayVoice returns true, it calls speakCurrent without asking anything else. In the same branch the result goes into mDatas when isAdd is true. Speaking and showing therefore hang on one condition, and that condition belongs to the result. The user has no say in it.

That coupling is the cause of the gap. It is tempting to think a silent mode could be had by marking results as not playable, but isPlayVoice also guards the call that appends the reply. A reply with that flag off would be neither spoken nor listed, so the user would lose the text along with the sound. The two consequences have to be separated here, with the result's own flag left alone.

So I want a second, user-owned condition that covers only the speakCurrent call. A replyMuted field does this. With a playable reply and isAdd true, the present lines speak and add a row. With replyMuted false the new lines do exactly the same, and with replyMuted true they add the row and stay silent. A null reply, or one whose isPlayVoice is false, is neither spoken nor added in either state, as now.

setVoiceResult stays ahead of the check and runs whether or not the dialog is muted. That matters because ttsHelper holds the current result, and other parts of the conversation probably read it back, for instance as context for the next question. Skipping it while muted would leave an older reply as the current one, and a purely audible preference would start to change how the dialogue goes.

For the control itself I choose a long press on the microphone image. The image already has a click listener set in initView, and it is the one control there that the user touches deliberately. A separate button would need a change to the layout and a new drawable, which is a lot for one switch. The class already implements View.OnClickListener, so implementing View.OnLongClickListener beside it follows the same pattern.

One behaviour changes with this. Today there is no long-click listener on voiceImage, so holding the image and letting go ends as an ordinary click. Once the long press is handled, onLongClick returns true for R.id.voice_image, which consumes the gesture, and the click does not follow. That is what I want, because otherwise switching the voice off would also trigger the tap action. A short tap keeps its meaning.

The state has to be visible, or a silent dialog looks broken. I dim the microphone to an alpha of 0.4 while muted and draw it at 1 otherwise. A toast would say it more plainly, but its text belongs in the string resources and would disappear after a moment, while the dimmed image stays for as long as the mode does. The weakness is that nothing announces the long press, so a hint in the layout may be worth adding later.

Remembering the choice cannot rest on the field alone. BaseActivity builds its dialog with new VoiceDialog(this), so different activities probably hold different instances, and a field would forget the mute as soon as the user moved to another screen. I store a boolean in a small private preference file instead, obtained from SessionHolder.context, which the class already uses as its context. The key defaults to false, so an installation that has never touched the switch keeps speaking.

The moment of reading matters too. If the constructor read the preference, a dialog built before the user muted another one would still speak on its next showing. Dialog calls onStart each time it goes from dismissed to shown, and on the first showing that comes after onCreate, where initView looks up voiceImage. Reading there gives a fresh value every time, and the alpha can be applied without a check for a missing view. It also works however the dialog is shown, which a read in showDialog alone would not guarantee.

Switching has to act on the present reply as well as on later ones. Someone who holds the microphone while a long answer is being read wants it to stop now, so muting calls ttsHelper.stop(). In the other direction, turning the voice on again reads the latest reply, because the likely reason for unmuting is to hear what has so far only been on the screen. A reply that was cut off starts again from its beginning, since I only ask for speakCurrent.

That read-out needs some care. The current result may be null, either because nothing has been answered yet or because the last dispatch produced no reply, and it may be one that is not playable. I check both, as latResultDeal does. I also require that mDatas contains the result. Without that, a helper that survived from an earlier showing could read out an answer that is no longer in the list, which would be puzzling right after opening an empty conversation.

latResultDeal is public and can be called with isAdd false. In that case a muted dialog neither speaks nor shows the result, because the caller has asked for no row. I accept this: a user who has silenced the dialog should not be surprised by sound through a side path, and adding the row anyway would break what the flag promises. The comment on the method says that the mute covers only speech, so a caller can see what to expect.

One thing still has to be checked outside these lines: whether TtsHelper starts any follow-up work when it finishes speaking. If it does, a muted reply would not reach that point. From the way the reply is handled here, where it is set, spoken and listed in one go, that is probably not the case, but it deserves a look. The constructor and the existing public methods keep their signatures, so code that creates the dialog and sets its result listener needs no change.

A test should pin the split first: with the mute on, a playable result passed to latResultDeal with isAdd true adds one row and causes no speakCurrent call, while with the mute off it does both. A second test should long-press the image twice and expect the alpha to go from 1 to 0.4 and back, with stop called on the first press and the listed reply spoken on the second. A third should mute one dialog, show another, and find it muted. Finally, a long press before any reply should switch the state without speaking.

@@ -6,11 +6,15 @@
  * when marked playable; replies can also come back later through asynDealVoiceResult. Once a
  * dismiss listener is set, dismissing releases both speech helpers and sets a flag, so the next
  * showDialog builds new ones before showing.
+ * A long press on the microphone image mutes or unmutes spoken replies. Muted replies are still
+ * appended to the list, the image is dimmed, and the choice is stored for later showings.
  */
 package com.sylarel.enplus.ui.common.customview.voice;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +40,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VoiceDialog extends Dialog implements View.OnClickListener , VoiceListener , VoiceMenuHandler.VoiceResultListener {
+public class VoiceDialog extends Dialog implements View.OnClickListener , View.OnLongClickListener , VoiceListener , VoiceMenuHandler.VoiceResultListener {
+
+    /**
+     * Preference file and key that keep the mute choice between showings and across dialogs.
+     */
+    private static final String PREF_NAME = "voice_dialog" ;
+    private static final String KEY_REPLY_MUTED = "reply_muted" ;
+    /**
+     * Opacity of the microphone image while replies are spoken and while they are muted.
+     */
+    private static final float ALPHA_SPOKEN = 1f ;
+    private static final float ALPHA_MUTED = 0.4f ;
+
+    /**
+     * True while replies are only listed and not spoken. Loaded in onStart and switched by a long
+     * press on the microphone image.
+     */
+    private boolean replyMuted ;
 
     private ImageView voiceImage ;
     private VoiceLineView voiceLine ;
@@ -80,6 +101,23 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every showing, because a dialog of another activity may have changed the choice
+        // since. onCreate has already run here, so voiceImage is set.
+        replyMuted = getVoicePreferences().getBoolean(KEY_REPLY_MUTED,false);
+        showMuteState();
+    }
+
+    private SharedPreferences getVoicePreferences(){
+        return SessionHolder.context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+    }
+
+    private void showMuteState(){
+        voiceImage.setAlpha(replyMuted?ALPHA_MUTED:ALPHA_SPOKEN);
+    }
+
     private void initView(){
         View view = LayoutInflater.from(SessionHolder.context).inflate(R.layout.dialog_voice_layout,null);
         RelativeLayout layout = view.findViewById(R.id.root_layout);
@@ -92,6 +130,7 @@
         conversationRecy = view.findViewById(R.id.conversation_recy);
 
         voiceImage.setOnClickListener(this);
+        voiceImage.setOnLongClickListener(this);
     }
 
     private void initData(){
@@ -160,11 +199,13 @@
      * Hands the result to TTS as the current result, even when it is null. It speaks the result,
      * and appends it if isAdd, only when the result is marked playable. With isAdd it refreshes
      * the list and scrolls to the last row; with isAdd false the list is left untouched.
+     * While replies are muted only the speaking is skipped; everything else happens as usual.
      */
     public void latResultDeal(VoiceResult result, boolean isAdd){
         ttsHelper.setVoiceResult(result);
         if (result!=null && result.isPlayVoice()){
-            ttsHelper.speakCurrent();
+            if (!replyMuted)
+                ttsHelper.speakCurrent();
             if (isAdd)
                 mDatas.add(result);
         }
@@ -211,6 +252,41 @@
     }
 
     @Override
+    public boolean onLongClick (View v) {
+        switch (v.getId()){
+            case R.id.voice_image :
+                setReplyMuted(!replyMuted);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores and shows the new choice, then applies it to the current reply: muting stops the
+     * playback at once, unmuting reads the latest reply from its beginning.
+     */
+    private void setReplyMuted(boolean muted){
+        replyMuted = muted;
+        getVoicePreferences().edit().putBoolean(KEY_REPLY_MUTED,muted).apply();
+        showMuteState();
+        if (muted){
+            ttsHelper.stop();
+        }else {
+            speakLatestReply();
+        }
+    }
+
+    private void speakLatestReply(){
+        VoiceResult latest = ttsHelper.getVoiceResult();
+        // Only a reply that is still in the list is read, never one from a cleared conversation.
+        if (latest!=null && latest.isPlayVoice() && mDatas.contains(latest)){
+            ttsHelper.speakCurrent();
+        }
+    }
+
+    @Override
     public void asynDealVoiceResult (VoiceResult result) {
         // A reply delivered later is appended and shown the same way as one returned at once.
         latResultDeal(result,true);
